Loading the osdi configuration is not all-or-nothing. If any class named in the configuration cannot be loaded or instantiated, for example an unknown rulecheck class or a bad pattern class, the load throws partway through. By then the earlier sections have already replaced their settings, while the later ones are never read. The configuration is left as a mix of old and new plug-ins that no configuration file describes.

A failed load should change nothing and still report the same error. Only a load that completes should apply all of its sections.

Today setDataFromFile walks the sections in a fixed order: dataformate, datepattern, searchfilter, contextdata, rulecheck, extproperty, threadobj, propertycheck, osdiclassload and osdiConfigParam. Each section writes straight into its field as soon as it is read. The converter is assigned by `convert = (IDataConvert) Class.forName(...).newInstance()`, `searchFilter` is assigned and then initialised, `defaultValue` and `contextDataProperty` are set together, and so on. The pattern checks go directly into the live `propertycheck` and `checkclazz` maps, and the parameters go directly into `osdiConfigParam`.

Several steps in that walk can throw. Every `Class.forName(...).newInstance()` can throw, and so can `searchFilter.init` and `ruleCheck.init`. The ThreadObject constructor throws when its class or getter is missing. `defaultValue.getContextDataStru()` probably can too. The file header even says so: a failure leaves later sections unread while earlier fields keep their new values. That is the defect. The object ends up in a state that matches neither the old file nor the new one.

Take an example. The previous load gave converter A, date pattern "yyyy-MM-dd" and rule check R1. The new file names converter B, date pattern "dd.MM.yyyy", a valid searchfilter class, and a rulecheck clazz that is not on the classpath. Under the present lines, `convert` becomes a B instance and `datePattern` becomes "dd.MM.yyyy". `searchFilter` becomes the new filter, already initialised, and then the ClassNotFoundException escapes from the rulecheck section. `ruleCheck` stays R1, and extproperty, threadobj, propertycheck and the rest keep whatever they had. A caller that logs the error and carries on now runs with the new converter beside the old rule check.

A second example shows the same problem with the maps. The propertycheck section has two pattern elements, and the second names an unknown class. Today the first pattern's instance is already in both `propertycheck` and `checkclazz` when the second throws. The section ends up half applied, while the osdiclassload and osdiConfigParam sections that follow are never reached.

The fix I want is to stage everything. At the top of the method, every section's result goes into a local. The locals start as the current field values, so the "absent or blank keeps the earlier value" rules still hold: a blank dataformate leaves `newConvert` equal to the existing converter, exactly as today. Only after the last section has been read does the method copy the locals into the fields. None of those copies can throw, because they are plain assignments and `putAll` on HashMaps. So either every section takes effect or none does. The exception that escapes is the same one as before, thrown from the same point in the walk. Only its effect on the fields changes.

An alternative the code suggests is to catch the exception around each section and carry on with the next one. I reject that. It hides a broken configuration, changes what callers see, and still leaves the object mixed. Another alternative is to build a whole new OSDIConfig and swap it in. That does not fit here either. The object is probably handed out from a static holder and through ResourceUtil, and callers keep references to it and to maps it returns. Staging inside the method keeps identity and contract intact.

The maps need care. `getPropertycheck()` returns `propertycheck` itself, and `getOsdiConfigParam()` returns `osdiConfigParam` itself, so callers may hold those references. Replacing the fields with new maps would cut them off. So the staging maps are fresh and empty, and at the end they are merged into the existing maps with `putAll`. That keeps today's accumulating behaviour: a reload adds to what is there and never empties it, since only `clear()` empties the pattern maps. Within one load, the staged maps behave exactly like the direct puts did. A repeated clazz still gives two entries in `propertycheck`, because each instance is a distinct key, and only the last one in `checkclazz`. In `osdiConfigParam`, a repeated name keeps the last text, and a missing name still gives a null key, which HashMap and `putAll` both accept.

Order of side effects does not change during parsing. `searchFilter.init(searchfilter)` and `ruleCheck.init(rulecheck)` still run on the freshly created instances as their sections are read, so the existing comment saying the filter is initialised before later sections is still true. The same holds for `osdiLoadClassFilter.init(osdiSearchInfo)` and for `getContextDataStru()`. All of these act only on new objects, not on the live fields. If a later section fails, those new objects are simply dropped.

The pairing of `defaultValue` and `contextDataProperty` is kept. Both are staged in the same branch and committed together, so the field comment saying they are set only together stays true. `extParametersProperty` is still left at its earlier value, which is null on a first load, when no usable property exists. That matters because ExtPropertyInfo checks the result of getExtParametersProperty for null. `threadObj` likewise keeps its earlier value when no obj element qualifies.

Some comments become false and need mending. The file header describes partial application and has to say instead that a failure leaves the previous configuration untouched. The threadobj comment says a failing ThreadObject constructor "stops the remaining sections". That should now say it abandons the whole load. The propertycheck comment should mention that the staged entries join the live maps only once every section has loaded.

One edge case is a caller that catches the exception and reads the configuration again. Today it gets the mix. Afterwards it gets exactly what it had before the call, which on a first load means every field still at its initial value: null for the plug-ins and empty maps for the pattern checks and parameters. Another edge case is a successful load where every section is absent. Every local equals its field, the staged maps are empty, and nothing changes, just as today.

I am deliberately not touching the other quirks noted in the comments. The untrimmed extproperty text, the name-only setter lookup in ThreadObject and the accumulating maps are separate matters, and changing them would alter results that callers get today.

A test should build a root element with a valid dataformate class and datepattern and a rulecheck clazz that cannot be found. It should call setDataFromFile on an object previously loaded from the standard test configuration, and assert that the exception still propagates. It should then assert that getDataConvert and getDatePattern still return what they returned before. A second case should load two propertycheck patterns where the second is unknown, and assert that neither getPropertycheck() nor getPropertycheck(firstClass) gains an entry. A final case should confirm that a fully valid file still yields the converter and "yyyy-MM-dd" date pattern the existing catalog test expects.

@@ -4,8 +4,8 @@
  * thread objects, property pattern checks, a class-load filter and free name/value parameters.
  * setDataFromFile handles each optional section in turn, creating named classes by reflection, and
  * the getters hand out the resulting fields; ExtPropertyInfo reads the extra property names from
- * here. A class that fails to load or instantiate throws out of setDataFromFile, leaving later
- * sections unread while earlier fields keep their new values.
+ * here. Every section is read before any field changes, so a class that fails to load or
+ * instantiate throws out of setDataFromFile and leaves the previous configuration untouched.
  */
 package com.jalnovia.tools.osdi.srvcfg;
 
@@ -70,33 +70,48 @@
 	public void setDataFromFile(Object file) throws Exception
 	{
 		Element root = (Element) file;
+		// Every section is read into these locals first; the fields only take the new values once
+		// all sections have loaded, so a section that throws leaves the configuration as it was.
+		IDataConvert newConvert = convert;
+		String newDatePattern = datePattern;
+		IClassFilter newSearchFilter = searchFilter;
+		IDefaultValue newDefaultValue = defaultValue;
+		Map<String,List<String>> newContextDataProperty = contextDataProperty;
+		IEvent newRuleCheck = ruleCheck;
+		String[] newExtParametersProperty = extParametersProperty;
+		ThreadObject[] newThreadObj = threadObj;
+		Map<IPatternCheck, String> newPropertycheck = new HashMap<IPatternCheck, String>();
+		Map<String, IPatternCheck> newCheckclazz = new HashMap<String, IPatternCheck>();
+		OSDILoadClassFilter newOsdiLoadClassFilter = osdiLoadClassFilter;
+		Map<String,String> newOsdiConfigParam = new HashMap<String,String>();
+		
 		Element dataformate = root.element("dataformate");
 		// Blank text counts as absent and keeps any earlier converter; otherwise the trimmed text
 		// names a class with a public no-argument constructor.
 		if (null != dataformate && !StringUtils.isBlank(dataformate.getText()))
-			convert = (IDataConvert) Class.forName(dataformate.getText().trim()).newInstance();
+			newConvert = (IDataConvert) Class.forName(dataformate.getText().trim()).newInstance();
 		
 		Element datepattern = root.element("datepattern");
 		if (null != datepattern && !StringUtils.isBlank(datepattern.getText()))
-			datePattern = datepattern.getText().trim();
+			newDatePattern = datepattern.getText().trim();
 		
 		Element searchfilter = root.element("searchfilter");
 		if (null != searchfilter && !StringUtils.isBlank(searchfilter.attributeValue("clazz"))){
-			searchFilter = (IClassFilter) Class.forName(searchfilter.attributeValue("clazz").trim()).newInstance();
+			newSearchFilter = (IClassFilter) Class.forName(searchfilter.attributeValue("clazz").trim()).newInstance();
 			// Initialised from its own searchfilter element before the later sections are read.
-			searchFilter.init(searchfilter);
+			newSearchFilter.init(searchfilter);
 		}
 		
 		Element contextdata = root.element("contextdata");
 		if (null != contextdata && !StringUtils.isBlank(contextdata.getText())){
-			defaultValue = (IDefaultValue) Class.forName(contextdata.getText().trim()).newInstance();
-			contextDataProperty = defaultValue.getContextDataStru();
+			newDefaultValue = (IDefaultValue) Class.forName(contextdata.getText().trim()).newInstance();
+			newContextDataProperty = newDefaultValue.getContextDataStru();
 		}
 		
 		Element rulecheck = root.element("rulecheck");
 		if (null != rulecheck && null != rulecheck.attributeValue("clazz") && !StringUtils.isBlank(rulecheck.attributeValue("clazz"))){
-			ruleCheck = (IEvent)Class.forName(rulecheck.attributeValue("clazz").trim()).newInstance();
-			ruleCheck.init(rulecheck);
+			newRuleCheck = (IEvent)Class.forName(rulecheck.attributeValue("clazz").trim()).newInstance();
+			newRuleCheck.init(rulecheck);
 		}
 		
 		Element extproperty = root.element("extproperty");
@@ -114,7 +129,7 @@
 			    // Left null, not an empty array, when no usable property exists, which is why
 			    // ExtPropertyInfo tests for null.
 			    if(ret.size()>0){
-			    	this.extParametersProperty = (String[])ret.toArray(new String[0]);
+			    	newExtParametersProperty = (String[])ret.toArray(new String[0]);
 			    }
 			}
 		}
@@ -128,7 +143,7 @@
 			    for(Element l:ls){
 			    	// An obj element needs non-empty clazz, get and set attributes or it is
 			    	// skipped; a clazz or getter that cannot be found throws from the ThreadObject
-			    	// constructor and stops the remaining sections.
+			    	// constructor and abandons the whole load, leaving every field as it was.
 			    	if((null == l.attributeValue("clazz") || "".equals(l.attributeValue("clazz")))
 			    			|| (null == l.attributeValue("get") || "".equals(l.attributeValue("get")))
 			    			|| (null == l.attributeValue("set") || "".equals(l.attributeValue("set")))
@@ -137,7 +152,7 @@
 			    	ret.add(new ThreadObject(l.attributeValue("clazz"), l.attributeValue("get"), l.attributeValue("set")));
 			    }
 			    if(ret.size()>0){
-			    	this.threadObj = (ThreadObject[])ret.toArray(new ThreadObject[0]);
+			    	newThreadObj = (ThreadObject[])ret.toArray(new ThreadObject[0]);
 			    }
 			}
 		}
@@ -157,10 +172,11 @@
 						continue;
 					// Loaded and stored under the trimmed clazz. Each pattern gets its own
 					// instance, so a repeated clazz leaves two entries in propertycheck and only
-					// the last one in checkclazz.
+					// the last one in checkclazz. The entries join those maps only once every
+					// section has loaded.
 					IPatternCheck check = (IPatternCheck) Class.forName(l.attributeValue("clazz").trim()).newInstance();
-					propertycheck.put(check, l.attributeValue("desc"));
-					checkclazz.put(l.attributeValue("clazz").trim(), check);
+					newPropertycheck.put(check, l.attributeValue("desc"));
+					newCheckclazz.put(l.attributeValue("clazz").trim(), check);
 				}
 			}
 		}
@@ -170,8 +186,8 @@
 		Element osdiSearchInfo = root.element("osdiclassload");
 		if (null != osdiSearchInfo)
 		{
-			osdiLoadClassFilter = new OSDILoadClassFilter();
-			osdiLoadClassFilter.init(osdiSearchInfo);
+			newOsdiLoadClassFilter = new OSDILoadClassFilter();
+			newOsdiLoadClassFilter.init(osdiSearchInfo);
 		}
 		
 		Element osdiConfigParamEle = root.element("osdiConfigParam");
@@ -184,9 +200,25 @@
 				// null key, and a repeated name keeps the last trimmed text.
 				String name = element.attributeValue("name");
 				String value = element.getTextTrim();
-				osdiConfigParam.put(name, value);
-			}
-		}
+				newOsdiConfigParam.put(name, value);
+			}
+		}
+		
+		// Every section has loaded; nothing below can throw, so the new values apply together.
+		convert = newConvert;
+		datePattern = newDatePattern;
+		searchFilter = newSearchFilter;
+		defaultValue = newDefaultValue;
+		contextDataProperty = newContextDataProperty;
+		ruleCheck = newRuleCheck;
+		extParametersProperty = newExtParametersProperty;
+		threadObj = newThreadObj;
+		// Merged into the existing maps rather than replacing them, since getPropertycheck() and
+		// getOsdiConfigParam() hand out the maps themselves.
+		propertycheck.putAll(newPropertycheck);
+		checkclazz.putAll(newCheckclazz);
+		osdiLoadClassFilter = newOsdiLoadClassFilter;
+		osdiConfigParam.putAll(newOsdiConfigParam);
 	}
 
 	/**
